Synthetic-bold and outlined text set the stroke line width by writing a `w` operator straight into the stream, so the graphics engine never learns the new width. Later strokes, including the next fragment's line-through, may then be drawn at the wrong width. The width must stay in sync.

When a fragment is outlined or uses a synthetic-bold font, `showText` picks a stroke width: font size / 35 for synthetic bold, 0.5 for a plain outline. It writes that width by filling `wtr` with the value plus " w" and appending it to `stream`. The stroke colour in the same branch goes through `gstate.setColor(..., true, stream)`. The line-through earlier in the method also sets its width through `gstate.setLineWidth(lineWidth, stream)`. So the text-outline width is the only line width in this method that bypasses `gstate`. The `w` is written inside BT/ET, not inside a save/restore pair, so it stays in effect after ET. `gstate` still holds the old width.

This matters because `gstate.setLineWidth` probably skips the operator when the requested width equals the one it has recorded, the same way this class skips Tf and Tr. Take a synthetic-bold fragment at size 14, which writes "0.4 w", while `gstate` still records 1. If the next fragment has the line-through bit at size 25.4, it asks for width 1.0. The call is then likely treated as a no-op, and the line is stroked at 0.4. Any later path stroke at width 1 would be wrong in the same way. With the fix, the bold fragment calls `gstate.setLineWidth(0.4f, stream)`. That writes the width and records it, so the later request for 1.0 emits "1 w" as it should.

I could update some field on `GraphicsState` by hand next to the raw write. But I do not know how the engine stores the width, and `setLineWidth` already exists and is already used this way earlier in the method. So both branches call `gstate.setLineWidth` with the values they use today, font size / 35 and 0.5f. The colour calls and the width formulas do not change. `wtr` is still needed afterwards for the rise operators, so it stays.

One visible difference is that a redundant `w` may now be left out when the recorded width already matches. For example, a second outlined fragment in a row would probably not repeat "0.5 w". A test should cover a synthetic-bold fragment followed by a line-through fragment whose width equals the earlier recorded value, and check that the second `w` is present with the right value.

@@ -251,17 +251,13 @@
                 // The stroke uses node.resources, or node.glyphs when node.resources is empty. A
                 // plain outline instead uses width 0.5 in the node.glyphs colour.
                 final float lineWidth2 = node.fontInfo.size / 35.0f;
-                wtr.setLength(0);
-                PdfContentWriter2.appendFloat(lineWidth2, wtr);
-                wtr.append(" w");
-                stream.appendText(StringUtils.toText(wtr));
+                // Both widths go through gstate, as the line-through width does, so the recorded
+                // line width still matches the stream after ET.
+                gstate.setLineWidth(lineWidth2, stream);
                 final Color2 strokeColor = node.resources.empty ? node.glyphs : node.resources;
                 gstate.setColor(strokeColor, true, stream);
             } else {
-                wtr.setLength(0);
-                PdfContentWriter2.appendFloat(0.5f, wtr);
-                wtr.append(" w");
-                stream.appendText(StringUtils.toText(wtr));
+                gstate.setLineWidth(0.5f, stream);
                 gstate.setColor(node.glyphs, true, stream);
             }
         } else {
